When the inflated conversation list item layout is malformed, binding fails in ways that depend on luck. A root that is not a LinearLayout causes either a missing-view error or a cast failure, depending on which other views happen to be missing. When the caller asks to attach the item to a parent, the view is added to the parent before binding is checked. A failed bind then leaves an unusable child in the list container. A malformed layout should always fail with the same error, raised before the view is added anywhere.

The root of this layout has two jobs. It is rootView, and bind also assigns it to itemLeft with a bare cast to LinearLayout. That cast sits in the middle of the lookup sequence, after the eight conversation_* lookups and before mark_banner. So what happens with a wrongly typed root depends on position. If one of the first eight views is missing, bind stops and throws the "Missing required view with ID" NullPointerException, and the root's type is never checked. If all eight are present, the itemLeft cast throws a ClassCastException. That happens even when mark_banner or a later view is also missing.

The comment above the final return says the root cast there throws ClassCastException when the root is not a LinearLayout. That is wrong. The itemLeft cast has already thrown by then, so the cast at the return can never fail.

inflate has a separate ordering problem. It inflates without attaching, which is right. But when attachToParent is true, it calls parent.addView(root) before bind(root). If bind then throws, the caller gets the exception while the parent keeps the new child. In a conversation list that child has no binding behind it and can show up as an empty row. The exception is the same either way; the parent's state is what differs.

I want one predictable outcome for a malformed tree, with no side effect before it. In bind, I check the root's type on entry, before any lookup, and keep the checked LinearLayout in a local. itemLeft and the constructor's root argument both use that local, so there are no further casts. In inflate, I call bind first, hold the result, attach only if binding succeeded, and then return the binding.

I keep the exception type as ClassCastException. Any caller that catches what the cast threw before keeps working, and only the message and timing change. The message follows the file's concat style: the root's class name, then " cannot be cast to ", then the LinearLayout class name, then a note naming conversation_list_item_layout. I considered moving the itemLeft line to the top of the block instead. That would keep two casts and tie the rule to a comment about ordering, so an explicit instanceof check on entry is clearer. Turning the type error into the missing-view NullPointerException would be wrong, because no view is missing.

Some examples. With a FrameLayout root and every child present, today bind performs eight lookups and then throws ClassCastException at the itemLeft line. With the change it throws ClassCastException before the first lookup. With a FrameLayout root missing conversation_time, today's result is the NullPointerException naming conversation_time's resource name. The new result is the ClassCastException. With a FrameLayout root missing mark_banner, both versions throw ClassCastException, but only because of where the old cast happened to sit. With a LinearLayout root missing not_disturb, nothing changes: the NullPointerException still names not_disturb.

For inflate, take a non-null parent, attachToParent true, and a layout without select_checkbox. Today the parent gains a child and then the NullPointerException is thrown. After the change the same exception is thrown and the parent's child count is unchanged. One edge shifts here. With attachToParent true and a null parent, addView still throws NullPointerException, but now only after bind. If bind itself fails, its exception is what the caller sees. A valid layout with a null parent still ends in the addView NullPointerException, and the inflate comment has to say so accurately.

The one-argument inflate passes a null parent and false, so it is unaffected. getRoot, h and the constructor keep their behaviour. Tests should check three things. A non-LinearLayout root throws ClassCastException whichever later views are missing. A LinearLayout root missing a view still gets the existing message for the first missing id in sequence. A failing inflate with attachToParent true leaves the parent's child count as it was, and a successful one adds exactly one child.

@@ -144,17 +144,30 @@
     @NonNull
     public static ConversationListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params here; attaching is done below, so attachToParent true
-        // with a null parent fails in addView with NullPointerException.
+        // parent only supplies layout params here; attaching is done below, and only after bind
+        // succeeds, so a layout with a missing view or a wrongly typed root is never added to
+        // parent. attachToParent true with a null parent still fails in addView with
+        // NullPointerException, after bind.
         View root = inflater.inflate(R.layout.conversation_list_item_layout, parent, false);
+        ConversationListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConversationListItemBinding bind(@NonNull View rootView) {
+        // The root is itself a field (rootView and itemLeft), so its type is checked before any
+        // lookup; otherwise whether a wrong root or a missing view is reported would depend on
+        // which views happen to be absent.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(rootView.getClass().getName()
+                    .concat(" cannot be cast to ")
+                    .concat(LinearLayout.class.getName())
+                    .concat(" as the root of conversation_list_item_layout"));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Leaves the block at the first missing view, with id naming it.
         int id;
         missingId: {
@@ -208,9 +221,9 @@
                 break missingId;
             }
 
-            // No lookup here: the root itself serves as itemLeft, so this step can never be the
-            // one that fails.
-            LinearLayout itemLeft = (LinearLayout) rootView;
+            // No lookup here: the root itself serves as itemLeft, and its type was checked on
+            // entry, so this step can never be the one that fails.
+            LinearLayout itemLeft = root;
 
             id = R.id.mark_banner;
             ImageView markBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -255,9 +268,9 @@
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups found a view; the root cast throws
-            // ClassCastException if the inflated root is not a LinearLayout.
-            return new ConversationListItemBinding((LinearLayout) rootView, conversationAtAll,
+            // Reached only when all fifteen lookups found a view; the root's type was already
+            // checked on entry, so nothing here can throw.
+            return new ConversationListItemBinding(root, conversationAtAll,
                     conversationAtMe, conversationDraft, conversationIcon, conversationLastMsg,
                     conversationTime, conversationTitle, conversationUnread, itemLeft, markBanner,
                     messageStatusFailed, messageStatusLayout, messageStatusSending, notDisturb,
